The free-key query answers for only one mailbox per run. A caller that needs the free keys of several mailboxes of the same element must run it once per mailbox and join the results itself, although every row already carries its ID_BUZON and the rows are sorted by it. One run should accept one ID_SECUENCIAL_ELEMENTOS followed by any number of ID_BUZON values, including very long lists, and return a single result in the same order. Requests with one mailbox must behave as today, and fewer than two values, or non-numeric text, must fail with today's codes.

The query returns ID_LLAVE, COD_LLAVE and ID_BUZON and orders by ID_BUZON, then ID_LLAVE. With a single ID_BUZON bound, both the third column and the first sort key are constant over the whole result. The result shape already suits several mailboxes; only the input side limits it to one.

That limit stands in two places. The text in prepare ends its condition with LLAVES.ID_BUZON = ?, which is one placeholder, and executeQuerys refuses any block whose size is not exactly 2, raising code 1 with "Invalid number of arguments". Relaxing the check alone would do nothing useful, because the statement would have nowhere to put a third value. Text and binding have to grow together.

The order of work matters here. At present the statement is compiled before anyone looks inside the argument block, which is fine while the text is fixed. Once the number of placeholders depends on the number of mailboxes, the block has to be read before the statement is compiled. I therefore move the reading and conversion into prepare, store the numbers in fields, and leave executeQuerys with only the binding and the run.

I keep the block flat: the first value is the ID_SECUENCIAL_ELEMENTOS and everything after it is an ID_BUZON. The alternative is a nested Vector as the second value, but a flat list of String values extends today's contract without a second shape, and a two-value block means exactly what it means now. Using several argument blocks is also tempting, yet the block count is tied to the number of queries, with code 6 for a mismatch, and this remains one query.

Running the old statement once per mailbox inside the class would be another route. It would produce several ResultSets where the result Vector has one entry with one name and one ResultSet, so callers would need a new way to fetch them. One statement with a longer condition keeps that structure, and the existing ORDER BY groups the rows by mailbox without further work.

Take the block "12", "40". Today 12 goes into the first placeholder and 40 into the second, and the condition is LLAVES.ID_BUZON = ?. Under the new code the count of mailboxes is 1, so the condition builder returns that very comparison. I split the text around it so that head, comparison and tail join into the same string as now, spaces included, and the database receives an unchanged statement for existing requests.

Now take "12", "40", "41". Today its size is 3, the comparison with 2 fails, and the caller gets code 1. Under the new code the condition becomes (LLAVES.ID_BUZON IN (?, ?)), and 12, 40 and 41 are bound at positions 1, 2 and 3. The outer parentheses are redundant for one list, but they are needed as soon as there are several, since an OR without them would escape the other conditions of the WHERE clause.

Long lists need that OR. Some databases refuse an IN list of more than 1000 entries, so I start a new list after every 1000 placeholders. With 1001 mailboxes the first list holds 1000 and the second holds one. Binding does not care about the split, because placeholders are numbered straight through and mailbox index i always goes to position i + 2. The total number of bound values may still meet a limit in the driver, which I leave to surface as the usual GcqsQuerySystemException with code -1.

A mailbox may be named twice, for instance when a caller collects IDs from rows. An IN list would not duplicate rows for it, but the repeat wastes a placeholder, so I keep each ID once in first-seen order. This happens after conversion: "40" and "40.9" both become 40 through the existing truncation and count as one mailbox. A block of "12", "40", "40" therefore ends up with the plain single comparison.

The conversion itself stays as it is: the value is cast to String, passed through Double and cut to a long, so "7.8" still gives 7. It would be possible to parse more strictly, but that would change what accepted values mean, and nothing in this need asks for it. A value that is not numeric, or an entry that is not a String, still ends as code -2 with the text of the underlying exception.

The minimum of two values remains. I consider letting a lone ID_SECUENCIAL_ELEMENTOS mean every mailbox of the element, and decide against it: today that block is a reported mistake, and turning a forgotten argument into a much larger result would hide it. So blocks of size 0 or 1 still raise code 1 with the same text, and only sizes above 2 change from failing to working.

I read the arguments after the connection has been opened, not before it. Reading first would avoid taking a connection for a bad block, but if the connection also failed, the caller would then see code 1 or -2 where a connection failure is reported first today. Keeping that precedence costs nothing. The one shift is that a bad block is now noticed before the statement is compiled.

Moving the count check has a compile-time consequence. Nothing inside the try of executeQuerys raises GcqsQuerySystemException any more, and assuming it is a checked exception, which the throws clauses suggest, Java rejects a catch for something that cannot be thrown. That rethrow has to go from there and reappear in the reading step, where it again keeps code 1 from being rewrapped as -2. I also drop the stored mailbox numbers when the statement is released, since they describe that statement's placeholders. The comments about one ID_BUZON and exactly two values have to be corrected as well.

Tests should pin the single-mailbox text character for character against today's statement, and check that two mailboxes return the same rows as two separate runs placed one after the other in ID_BUZON order. They should also cover 1000 and 1001 distinct mailboxes for the list boundary, a repeated mailbox, a block with one value giving code 1, and a non-numeric mailbox in the last position giving code -2. A key present in CENOPE_PTCC_LLAVE_ASIG, and a mailbox belonging to another element, must stay out of a result that spans two lists, because that is what a misplaced parenthesis around the OR would break.

@@ -1,9 +1,11 @@
 /*
  * Runs one read-only query against dbcenope that returns ID_LLAVE, COD_LLAVE and ID_BUZON from
- * CENOPE_PTCC_LLAVES for one ID_BUZON within one ID_SECUENCIAL_ELEMENTOS. Any key whose ID appears
- * in CENOPE_PTCC_LLAVE_ASIG is left out. A call to execute releases earlier statements and the
- * connection, prepare takes a connection and compiles the statement, and executeQuerys binds both
- * numbers and stores the ResultSet under the query name. The ResultSet stays open until the next
+ * CENOPE_PTCC_LLAVES for one or more ID_BUZON values within one ID_SECUENCIAL_ELEMENTOS. Any key
+ * whose ID appears in CENOPE_PTCC_LLAVE_ASIG is left out. The rows of all requested mailboxes come
+ * in one ResultSet, ordered by ID_BUZON and then ID_LLAVE. A call to execute releases earlier
+ * statements and the connection, prepare takes a connection, reads the arguments and compiles a
+ * statement with one placeholder per mailbox, and executeQuerys binds the numbers and stores the
+ * ResultSet under the query name. The ResultSet stays open until the next
  * execute or closeStatements call, and a connection passed to setConnection replaces the Pool as
  * its source.
  */
@@ -18,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CENOPE_MET_PTCC_CANDADOS_LIBRES_BY_BUZON
@@ -25,11 +30,32 @@
 		IExecutorMethod
 {
 
+	/**
+	 * Longest IN list written into the query. Some databases refuse more than 1000 entries in one
+	 * list, so a longer request is spread over several lists joined with OR.
+	 */
+	private static final int		MAX_BUZONES_PER_LIST = 1000;
+	/**
+	 * Query text up to the ID_BUZON condition. Its single placeholder, the first of the
+	 * statement, takes the ID_SECUENCIAL_ELEMENTOS value.
+	 */
+	private static final String		QUERY_HEAD =
+			"SELECT    LLAVES.ID_LLAVE,    LLAVES.COD_LLAVE,    LLAVES.ID_BUZON"
+			+ "   FROM CENOPE_PTCC_LLAVES LLAVES, CENOPE_PTCC_BUZONES BUZONES"
+			+ "   WHERE    BUZONES.ID_BUZON = LLAVES.ID_BUZON"
+			+ "    AND BUZONES.ID_SECUENCIAL_ELEMENTOS = ?"
+			+ "    AND NOT EXISTS (SELECT ASIG.ID_LLAVE FROM CENOPE_PTCC_LLAVE_ASIG ASIG"
+			+ " WHERE LLAVES.ID_LLAVE = ASIG.ID_LLAVE)    AND ";
+	/**
+	 * Query text after the ID_BUZON condition; the order keeps the keys of one mailbox together.
+	 */
+	private static final String		QUERY_TAIL = "   ORDER BY ID_BUZON ASC, ID_LLAVE ASC";
+
 	private String 					strError = null;
 	private String 					strMethodName = null;
 	/**
-	 * Must hold exactly one block, and that block exactly two String values: the
-	 * ID_SECUENCIAL_ELEMENTOS value first, then the ID_BUZON value.
+	 * Must hold exactly one block, and that block at least two String values: the
+	 * ID_SECUENCIAL_ELEMENTOS value first, then one or more ID_BUZON values in any order.
 	 */
 	private Vector 					vArguments = null;
 	private Vector 					vResultSet = null;
@@ -40,6 +66,15 @@
 
 	private String 					strLanguageUser = null;
 	private PreparedStatement 		ps0 = null;
+	/**
+	 * ID_SECUENCIAL_ELEMENTOS value for the first placeholder of ps0, set by readArguments.
+	 */
+	private long 					lSecuencialElementos = 0;
+	/**
+	 * Distinct ID_BUZON values for the remaining placeholders of ps0, set by readArguments. Its
+	 * length decides how many placeholders the query text holds.
+	 */
+	private long[] 					lBuzones = null;
 	private Pool 					refPool = Pool.getInstance();
 	private Connection 				conndbcenope = null;
 
@@ -178,6 +213,8 @@
 			bError = true;
 		}
 		ps0 = null;
+		// These numbers only describe the placeholders of the statement just released.
+		lBuzones = null;
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
 		String strStmtError = strError;
@@ -196,16 +233,102 @@
 			throw new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match");
 		if (!openConnections ())
 			throw new SQLException (strError);
-		String sQueryToken0 = "SELECT    LLAVES.ID_LLAVE,    LLAVES.COD_LLAVE,    LLAVES.ID_BUZON"
-			  + "   FROM CENOPE_PTCC_LLAVES LLAVES, CENOPE_PTCC_BUZONES BUZONES   WHERE  "
-			  + "  BUZONES.ID_BUZON = LLAVES.ID_BUZON    AND BUZONES.ID_SECUENCIAL_ELEMENTOS = ?   "
-			  + " AND NOT EXISTS (SELECT ASIG.ID_LLAVE FROM CENOPE_PTCC_LLAVE_ASIG ASIG WHERE LLAVES"
-			  + ".ID_LLAVE = ASIG.ID_LLAVE)    AND LLAVES.ID_BUZON = ?   ORDER BY ID_BUZON ASC, ID_LLA"
-			  + "VE ASC";
+		// Read before the statement is compiled, because the number of mailboxes decides how many
+		// placeholders the text needs.
+		readArguments ();
+		String sQueryToken0 = QUERY_HEAD + buildBuzonFilter (lBuzones.length) + QUERY_TAIL;
 		// The query text holds no LAN_i18N token, so this returns it unchanged.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * Turns the argument block into the numbers to bind: the first value becomes
+	 * lSecuencialElementos and the following ones fill lBuzones. A mailbox given more than once
+	 * is kept only at its first position.
+	 */
+	private void readArguments ()
+		throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector) vArguments.get (0);
+			// One ID_SECUENCIAL_ELEMENTOS and at least one ID_BUZON.
+			if (vQueryArgument.size () < 2)
+				throw new GcqsQuerySystemException (1, "Invalid number of arguments");
+			lSecuencialElementos = toId (vQueryArgument.get (0));
+			// Repeats are dropped after the conversion, so "40" and "40.9" are one mailbox.
+			Set setBuzones = new LinkedHashSet ();
+			for (int i = 1; i < vQueryArgument.size (); i++)
+			{
+				setBuzones.add (new Long (toId (vQueryArgument.get (i))));
+			}
+			lBuzones = new long[setBuzones.size ()];
+			int nPos = 0;
+			for (Iterator it = setBuzones.iterator (); it.hasNext (); nPos++)
+			{
+				lBuzones[nPos] = ((Long) it.next ()).longValue ();
+			}
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			// Rethrown before the generic catch can rewrap it, keeping code 1 for a wrong argument
+			// count.
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			// Non-numeric text and values that are not a String end here.
+			throw new GcqsQuerySystemException (-2, ex.toString ());
+		}
+	}
+
+	private static long toId (Object oValue)
+	{
+		// new Double followed by longValue truncates, so "7.8" gives 7.
+		return (new Double ((String) oValue)).longValue ();
+	}
+
+	/**
+	 * Writes the ID_BUZON condition for the given number of mailboxes. One mailbox gives a plain
+	 * comparison; two give (LLAVES.ID_BUZON IN (?, ?)).
+	 */
+	private static String buildBuzonFilter (int nBuzones)
+	{
+		if (nBuzones == 1)
+			return "LLAVES.ID_BUZON = ?";
+		// The outer parenthesis keeps the OR between lists apart from the other conditions.
+		StringBuffer sbFilter = new StringBuffer ("(");
+		for (int i = 0; i < nBuzones; i++)
+		{
+			if (i % MAX_BUZONES_PER_LIST == 0)
+			{
+				// The previous list is full, so it is closed before the next one starts.
+				if (i > 0)
+					sbFilter.append (") OR ");
+				sbFilter.append ("LLAVES.ID_BUZON IN (");
+			}
+			else
+			{
+				sbFilter.append (", ");
+			}
+			sbFilter.append ("?");
+		}
+		// Closes the last list and the outer parenthesis.
+		sbFilter.append ("))");
+		return sbFilter.toString ();
+	}
+
+	private void bindArguments ()
+		throws SQLException
+	{
+		ps0.setLong (1, lSecuencialElementos);
+		// Placeholders are numbered straight through, however many lists the mailboxes fill.
+		for (int i = 0; i < lBuzones.length; i++)
+		{
+			ps0.setLong (i + 2, lBuzones[i]);
+		}
 	}
 
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
@@ -288,13 +411,7 @@
 		try
 		{
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = (Vector) vArguments.get (0);
-			// The two values fill the two placeholders in order; new Double truncates, so "7.8"
-			// binds 7, and non-numeric text ends as code -2.
-			if (vQueryArgument.size() != 2)
-				throw new GcqsQuerySystemException (1, "Invalid number of arguments");
-			ps0.setLong (1, (new Double ((String)vQueryArgument.get (0))).longValue());
-			ps0.setLong (2, (new Double ((String)vQueryArgument.get (1))).longValue());
+			bindArguments ();
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add (0, "CENOPE_QRY_PTCC_CANDADOS_LIBRES_BY_BUZON");
 			vResultSetQuery.add (1, ps0.executeQuery ());
@@ -307,12 +424,6 @@
 		{
 			throw new GcqsQuerySystemException (-1, sqlex.toString ());
 		}
-		catch(GcqsQuerySystemException ex)
-		{
-			// Rethrown before the generic catch can rewrap it, keeping code 1 for a wrong argument
-			// count.
-			throw ex;
-		}
 		catch(Exception ex)
 		{
 			throw new GcqsQuerySystemException (-2, ex.toString ());
